When the ringtone list opens while a sound is already playing, it always starts at the top. If that sound sits further down, nothing on screen shows which one is playing, and the user has to scroll through the rows to find its pause icon and stop it.

On opening, the list should bring the playing sound into view, with the row before it still showing for context. This should happen only once per opening. Later updates, returning from the background or a recreated screen must not move the list away from where the user left it.

The screen collects `startVm.listView`, casts each emission to `SoundListState`, stores its `items` in the adapter and calls `notifyDataSetChanged()`. Nothing after that touches the scroll position, and `onCreateView` installs a plain `LinearLayoutManager`, so a freshly opened list starts at row 0. `startVm` is activity-scoped and can therefore outlive this fragment, so a sound started earlier can already be `PlayState.PLAYING` in the first list that arrives. In that case the one row with a useful pause icon may be well below the visible part.

The information I need is already in the data. `toggle` decides whether to stop playback by comparing `item.state` with `PlayState.PLAYING`, so I use the same comparison to find the row to reveal. That way the row the list moves to is exactly the row where a tap stops playback. I do not need anything new from the view models.

The harder question is when to scroll. Scrolling on every emission would be wrong, because tapping a sound probably produces a new list with a changed state, and the list would then jump under the user's finger. The collection also sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts each time the screen comes back from the background, and a `StateFlow` would then deliver its current value again. I therefore keep a `revealPending` flag on the fragment, which allows a single attempt and is then cleared. A local variable in `onViewCreated` would not be enough, because `onViewCreated` can run again on the same fragment instance when the user comes back to it.

The flag must not be used up by an empty list. A view model may well publish an empty state before its sounds are loaded, and clearing the flag at that point would lose the real opportunity. So I wait for the first non-empty `items`. If nothing is playing in that list, the flag is still cleared, because a sound the user starts afterwards is one they have just tapped and can already see.

Recreation, for example after a rotation, needs separate treatment. The new fragment instance starts with `revealPending` set to true, but the `RecyclerView` probably gets its saved scroll position back, provided it has an id in the layout. An explicit scroll would override that position. A non-null `savedInstanceState` in `onViewCreated` is the signal for this case, so I clear the flag there, before collection starts.

For the position, I scroll to the row before the playing one, bounded at 0. The rows have not been laid out when the first non-empty list arrives, so `scrollToPosition` puts its target at the top, and aiming at the playing row itself would hide that there is anything above it. I considered measuring which rows are visible and scrolling only when necessary, but that has to wait for a layout pass and would show the list moving after it is drawn. The cost of the simpler way is that a playing row that would have fitted on the first page can still shift the list a little.

Take 30 sounds with the one at index 17 playing. Today the list opens at index 0, and on a screen that fits 8 rows the playing sound is out of sight. With the new lines the target is index 16, so the playing sound is the second row. With index 1 or index 0 playing the target is 0, and the list opens as it does now. With index 29 playing the target is 28, and the layout manager fills the screen with the last rows, so the sound is still visible.

A test should pin down that an empty list followed by a list with a playing sound still reveals it, that a second emission leaves a manual scroll alone, and that a recreated fragment does not scroll. `ViewFactory` casts its source to `RingtonesFragment` and uses its `layoutInflater`, which is unaffected because both new members are private.

@@ -4,6 +4,8 @@
  * STARTED, each SoundListState from startVm.listView replaces the adapter's items and redraws the
  * whole list. Tapping a row or its play button plays that sound as a TrackItem, or stops playback
  * if the sound is already playing. The set button navigates with the sound's id as an argument.
+ * When the screen is newly opened, the first non-empty list is scrolled once so that a sound that
+ * is already playing is in view.
  */
 package com.sydara.centsonneries_ranatdinia.ui.ringtones
 
@@ -42,6 +44,12 @@
      * each list emission.
      */
     private val adapter = SoundAdapter()
+    /**
+     * True until the first non-empty list of a newly opened screen has arrived. It belongs to the
+     * fragment and not to its view, so later emissions, a restart of the collection or a new view
+     * for the same instance never scroll the list again.
+     */
+    private var revealPending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.rvRingtones.layoutManager = LinearLayoutManager(requireContext())
@@ -51,6 +59,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated screen keeps the scroll position the user left it at.
+        if (savedInstanceState != null) {
+            revealPending = false
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission must be a SoundListState or the cast throws. notifyDataSetChanged
@@ -58,9 +70,27 @@
                 startVm.listView.collect { state ->
                     adapter.items = (state as SoundListState).items
                     adapter.notifyDataSetChanged()
+                    // An empty list may only mean that the sounds are not loaded yet, so it does
+                    // not use up the one attempt.
+                    if (revealPending && adapter.items.isNotEmpty()) {
+                        revealPending = false
+                        revealPlayingItem()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the row before the playing item, so that the item is in view and the list visibly
+     * continues above it. Does nothing if no item is playing.
+     */
+    private fun revealPlayingItem() {
+        val playingPosition = adapter.items.indexOfFirst { it.state == PlayState.PLAYING }
+        if (playingPosition == -1) {
+            return
+        }
+        binding.rvRingtones.scrollToPosition((playingPosition - 1).coerceAtLeast(0))
     }
 
     private fun toggle(item: SoundItem) {
